Every server function the app calls has to be written into the hard-coded parameter table. A function missing from that table silently sends only its name, and all of its values are dropped. Callers should be able to declare or replace a function's parameter names at run time, with names that would clash with the reserved "function" key or be null refused at once.

Today getRequestParams looks the function name up in the static paramsMap. It pairs the i-th value with the i-th name only when it finds an array there. For any name the table does not know, the lookup returns null, and the method returns a map holding just "function". Suppose a caller writes getRequestParams("getOrgNotice", "t", "a", "7") for a function the server has but the table lacks. The result is {function=getOrgNotice}, and the three values vanish with no error. The only way to reach a new endpoint is to edit the anonymous HashMap initializer, and paramsMap is private, so nothing outside the class can add to it.

I want a public registerFunction(functionName, paramNames...) on the singleton that puts an entry into the same paramsMap. getRequestParams then treats registered functions exactly like the built-in ones. Once the caller registers "getOrgNotice" with "token", "account", "orgId", the call above gives {function=getOrgNotice, token=t, account=a, orgId=7}. Registering a name that already exists replaces its layout, which also lets a caller adapt an existing function when the server adds a field.

A more tempting shortcut would be to make paramsMap itself public or add a getter returning it. That would let anyone put arbitrary arrays in, including the name "function". getRequestParams would then overwrite the function key with a positional value and silently send the request to the wrong function. A method can validate instead. It rejects an empty or null function name, and it rejects any parameter name that is null or equals "function". That keeps the existing comment's promise that no parameter overwrites the function key, and I will reword that comment so it says the refusal comes from registerFunction as well as the table.

Edge cases come next. Passing no names, or a null array, maps the function to null, the same shape as the existing "userService.getRSAKey" entry: only "function" is sent and any values are dropped. I clone the names array before storing it, so a caller that later mutates its own array cannot change the layout behind our back. Duplicate names are not rejected; as with the hand-written table, a later value would simply overwrite an earlier one under the same key. The map is a plain HashMap with no locking, the same as getInstance, so registration is meant to happen during startup before requests are built. Callers today only read the table through getRequestParams, and every existing entry stays untouched, so their results do not change.

A test should register a new function and check the exact map getRequestParams returns, including that "function" survives. It should replace an existing entry such as "getCaptcha" and see the new keys. It should register with no names and get only the function key. It should expect IllegalArgumentException for the parameter name "function" and for an empty function name. It should also mutate the passed array after registering and confirm the stored order is unchanged.

@@ -131,14 +131,38 @@
     }
 
     /**
+     * Registers or replaces the parameter names of a function, so a server function can be called
+     * through getRequestParams without editing the table above. Names are paired with values by
+     * position, as in the table. Passing no names maps the function to null, like
+     * "userService.getRSAKey": only "function" is sent. The map has no locking, so register during
+     * startup, before requests are built.
+     */
+    public void registerFunction(String functionName, String... paramNames) {
+        if (functionName == null || functionName.length() == 0) {
+            throw new IllegalArgumentException("functionName must not be empty");
+        }
+        if (paramNames == null || paramNames.length == 0) {
+            paramsMap.put(functionName, null);
+            return;
+        }
+        String[] names = paramNames.clone();
+        for (String name : names) {
+            if (name == null || "function".equals(name)) {
+                throw new IllegalArgumentException("invalid parameter name for " + functionName + ": " + name);
+            }
+        }
+        paramsMap.put(functionName, names);
+    }
+
+    /**
      * 获取请求参数
      */
     @Override
     public Map<String, String> getRequestParams(String functionName, String... params) {
         // Pass the values in the order the function's array lists them.
         Map<String, String> maps = new HashMap<String, String>();
-        // The key "function" is always present. None of the names in the table use it, so no
-        // parameter overwrites it.
+        // The key "function" is always present. None of the names in the table use it, and
+        // registerFunction refuses it, so no parameter overwrites it.
         maps.put("function", functionName);
         // Unknown functions and functions mapped to null yield only the "function" entry.
         String[] secondParams = paramsMap.get(functionName);
